The calls list tests say almost nothing about calls older than yesterday. No check covers the text such a call gets instead of a time or "Yesterday", and no check covers where its row stands relative to a newer one. A regression in either would pass unnoticed. Please cover both, including the point where a call stops being "Yesterday" and takes a date.

The screen check waits for two "Di" rows and then counts the rows carrying today's time, expecting one. That proves the newer call is labelled correctly, but about the older one it only says, in a comment, that it "shows something else". An empty label on k1 would pass, and so would the two rows in the wrong order, because nothing compares their positions. The direct checks on callTime have the same hole: they try now, exactly one day ago and an unparsable string, so no check there ever reaches the date text.

Exactly one day ago is also a forgiving input. Suppose now is 2024-05-10T14:03Z. The present lines ask about 2024-05-09T14:03Z and expect "Yesterday", which a calendar comparison and a count of elapsed 24-hour blocks both give. The two disagree at 2024-05-08T23:59Z: that is about 38 hours back, so counting whole blocks says one day, while the calendar says two. The new lines ask about that minute and require something other than "Yesterday". They also ask about 2024-05-09T00:00Z, the first moment of yesterday, and require the label there, which pins the boundary from both sides.

I don't want to hard-code a date pattern. The wording probably depends on a formatter or locale inside callTime, and these lines give no format to copy. Instead I check the properties a date label must have: it is not empty, it is neither "Yesterday" nor the bare "23:59", it is the same for the first and last minute of one day, and it changes for the minute before that day starts. An implementation that leaks the time into the label fails the equality, and one that returns a fixed text for everything old fails the last check.

On the screen I compute the older row's expected text with callTime in the device's zone, the same way the newer row's is computed already. That keeps the two in step without repeating a format. For the order I compare the top edges of the two matched nodes in root coordinates. Relying on the index of the "Di" nodes would be weaker, since both rows carry that name and an index cannot tell which call is which. If the row merges its texts into one node, the comparison still holds, because the bounds are then those of the whole row. The existing count of one for today's time stays as an assertion, and the older text gets the same count before its position is used.

The day bounds come from midnight in the zone already passed to callTime, here UTC, so whole-day steps are exact and no daylight saving shift interferes. A run that crosses midnight between taking now and calling callTime could still fail, but the present checks for today and yesterday carry that same small risk, so I leave it. The new checks need no new import: ChronoUnit, assertTrue and assertFalse are already in use here, and the node bounds are a member of the semantics nodes being fetched.

@@ -153,8 +153,14 @@
             // Only the two calls Bo took part in, each once, with today's time on the newer one.
             waitFor { rule.onAllNodesWithText("Di").fetchSemanticsNodes().size == 2 }
             // callTime in the device's zone gives today's HH:mm text. Exactly one row, k2, must
-            // show it; k1 is two days old and shows something else.
-            assertEquals(1, rule.onAllNodesWithText(callTime(now.toString(), "Yesterday")).fetchSemanticsNodes().size)
+            // show it; k1 is two days old and shows its date instead.
+            val newer = rule.onAllNodesWithText(callTime(now.toString(), "Yesterday")).fetchSemanticsNodes()
+            assertEquals(1, newer.size)
+            val twoDaysAgo = now.minus(2, ChronoUnit.DAYS).toString()
+            val older = rule.onAllNodesWithText(callTime(twoDaysAgo, "Yesterday")).fetchSemanticsNodes()
+            assertEquals(1, older.size)
+            // k1 was seeded first, yet its row must stand below the newer k2's.
+            assertTrue(newer.single().boundsInRoot.top < older.single().boundsInRoot.top)
         }
     }
 
@@ -166,6 +172,19 @@
         // becomes 14:03.
         assertEquals(now.atZone(zone).toLocalTime().toString().take(5), callTime(now.toString(), "Yesterday", zone))
         assertEquals("Yesterday", callTime(now.minus(1, ChronoUnit.DAYS).toString(), "Yesterday", zone))
+        // Days are counted by the zone's calendar, not in blocks of 24 hours, so the first moment
+        // of yesterday still gets the label and the minute before it does not.
+        val midnight = now.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+        val yesterdayStart = midnight.minus(1, ChronoUnit.DAYS)
+        assertEquals("Yesterday", callTime(yesterdayStart.toString(), "Yesterday", zone))
+        val date = callTime(yesterdayStart.minus(1, ChronoUnit.MINUTES).toString(), "Yesterday", zone)
+        assertTrue(date.isNotEmpty())
+        assertFalse(date == "Yesterday" || date == "23:59")
+        // The date is the same from the first minute of its day to the last, and another day's
+        // date differs.
+        val olderStart = midnight.minus(2, ChronoUnit.DAYS)
+        assertEquals(date, callTime(olderStart.toString(), "Yesterday", zone))
+        assertFalse(date == callTime(olderStart.minus(1, ChronoUnit.MINUTES).toString(), "Yesterday", zone))
         // A string that won't parse yields an empty string rather than an exception.
         assertEquals("", callTime("not a date", "Yesterday", zone))
     }
